On the withdrawal accounts screen, a user who has bound WeChat and has the WeChat section switched on can get a successful load that contains no accounts. The screen then fails with an index error while placing its section headers, and the list never reaches the adapter. An empty result should simply show no account rows and no headers. A WeChat display setting that was never stored should count as switched off. Lists with one or more accounts, and everything users without a bound WeChat see, must stay as they are.

The success callback of the account load decorates the model's list before handing it to the adapter. It reads two stored preferences, has_bind_wx and show_wechat_info, and depending on them inserts extra entries into mCashModel.typeList. For a bound user with show_wechat_info equal to "1", it puts a third-party header at index 0 and a bank-card header at index 2. Both positions are fixed, and nothing looks at how many entries the model delivered.

That is the cause of the problem. Inserting at index 2 is legal only if the list already holds at least two entries, and the third-party header supplies just one of them. The other has to come from the model. The comment above the branch even states this need for at least one entry before the first insert, yet no condition enforces it. A precondition that lives only in a comment is the gap I want to close.

With values: the model reports success with an empty list, has_bind_wx is true and show_wechat_info is "1". Today the first insert gives a list of one, the third-party header. The second asks for index 2 in a list of size 1, and a standard Java list answers with IndexOutOfBoundsException. The setData call comes after that, so it never runs. The header also stays behind in the model's list, which is left half decorated.

Under the new lines the same input is measured before anything is inserted. The list has size 0, the minimum is 1, so the helper returns and the list stays empty. Then setData runs with it. That last step matters as much as avoiding the exception: if an earlier load has already filled the screen, the adapter has to be told that there are no accounts now, or the old rows would probably stay visible.

For the ordinary case I take a model list [A, B] with the same two preferences. Today it becomes third-party header, A, bank-card header, B. Under the new lines the size is 2, the check passes, and the two inserts happen in the same order at the same indexes with the same labels. The result is identical, which is what I need for users whose accounts load normally.

A list with exactly one entry deserves its own thought. Today [A] becomes third-party header, A, bank-card header, so the second header ends the list with nothing beneath it. That could look like another edge case to tidy up, but it is valid, it does not fail, and a bank-card heading with no cards yet may well be intended. I leave it alone and set the limit so that one entry is enough for both headers.

I consider clamping the second index to the list size instead. That would avoid the exception, but an empty result would then show a third-party header directly followed by a bank-card header. The first would announce an account that does not exist. Adding only one of the two headers has a similar weakness, since I would be inventing a layout that the adapter has probably never been given. Showing neither is the plainest reading of an empty account list.

Catching the exception is worse still. By the time it is thrown, the third-party header is already in the list, so a handler would have to undo the first insert. Deciding before the first insert means the list is either fully decorated or untouched. The minimum is derived from the bank-card header's position, so if someone moves that header later, the check moves with it and cannot silently drift apart from the insert.

The unbound branch needs no size check. It inserts a single entry without a label at index 0, and index 0 is valid even in an empty list. So an unbound user with show_wechat_info equal to "1" and no accounts gets a list of one blank entry today, and still does. It would be a mistake to put the size check in front of both branches, because that would take this entry away from exactly those users.

The second weakness sits in how show_wechat_info is compared. Both branches call equals on whatever the preference helper returns. If that helper hands back null for a key that was never stored, the comparison itself throws before any insert. I still have to check which default it uses, but turning the comparison round so that the literal "1" is the receiver is right either way. A missing value then means the section is off, and an actual "1" means what it means now. Since both branches ask the same question, one small method can answer it for both.

I move the insertion rules into a static method that takes the list and the two flags, rather than nesting another condition inside the callback. The callback then reads the preferences, decorates and passes the list on, while the rules can be exercised without starting a screen or writing preferences. The list is still modified in place. Building a separate display list would be tempting, but other code may look entries up in mCashModel.typeList by position, so the adapter and the model should go on sharing one list.

Nothing changes for whoever opens the screen. TestActivity starts it with a plain intent and no extras, and that keeps working because no input to the activity is added. The new method has package visibility only so that a test in the same package can reach it. The load is still triggered from onResume, and the failure callback that follows the success one keeps doing nothing. The comment at the top of the source speaks of entries at fixed positions, so it should also mention the empty case.

A test should pin down the bound case with the section on at three sizes: empty stays empty, one entry gives three with the headers at 0 and 2, two entries give four with the second account last. For the unbound case with the section on, it should check that an empty list gains exactly one entry whose label is not set by the screen. With the section off, the list should come back untouched whether or not WeChat is bound.

Two points need a look on a device or with a fake model. One is that the adapter accepts an empty list, which is probably fine because an unbound user with the section off and no accounts already produces one today. The other is the move from a filled list to an empty one on a later resume, where the old rows and both headers should disappear together. An absent show_wechat_info should be tried as well, since that path goes through the preference helper and not through the static method.

@@ -4,7 +4,8 @@
  * button follow the same path: they set the inherited click field, run the inherited
  * checkIfRelaName with cash_add_card, and reload the list on success. Each reload asks the model
  * for its account types, then inserts header or blank entries at fixed positions according to two
- * stored preferences before passing the list to the adapter.
+ * stored preferences before passing the list to the adapter. When WeChat is bound but the model has
+ * no account at all, no header is inserted and the adapter gets the empty list.
  */
 package com.torletix.sldc.my.cash.cashaccount;
 
@@ -17,6 +18,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -32,6 +35,17 @@
  */
 public class CashAccountUnbindOrHaveBindActivity extends CashAddAccountBaseActivity {
 
+    // Position of the third-party header in the finished list.
+    private static final int THIRD_PARTY_HEADER_INDEX = 0;
+
+    // Position of the bank-card header in the finished list, counted with the third-party header
+    // already in place.
+    private static final int BANK_CARD_HEADER_INDEX = 2;
+
+    // Fewest entries the model has to deliver before both headers fit. The third-party header fills
+    // one of the places in front of the bank-card header, accounts have to fill the rest.
+    private static final int MIN_ENTRIES_FOR_HEADERS = BANK_CARD_HEADER_INDEX - 1;
+
     @BindView(R.id.tv_title_theme)
     TextView tvTitleTheme;
 
@@ -126,33 +140,23 @@
         getCashAccountList();
     }
 
+    /**
+     * Tells whether the WeChat section is switched on. A preference that was never stored counts
+     * as switched off.
+     */
+    private boolean isWechatInfoShown(){
+        return "1".equals(SharePreferenceUtil.getString(this, "show_wechat_info"));
+    }
+
     private void getCashAccountList(){
         mCashModel.getCashTypeChooseList(new SuccessCallBack() {
             @Override
             public void onSuccess() {
-                // With WeChat bound and show_wechat_info equal to "1", a third-party header goes
-                // to index 0 and a bank-card header to index 2, leaving one entry between them: a
-                // model list [A, B] becomes [third-party header, A, bank-card header, B]. The
-                // insert at index 2 needs at least one entry in the list before the first insert.
-                if(SharePreferenceUtil.getBoolean(CashAccountUnbindOrHaveBindActivity.this, "has_bind_wx")){
-                    if(SharePreferenceUtil.getString(CashAccountUnbindOrHaveBindActivity.this, "show_wechat_info").equals("1")){
-                        CashModel.BankCardOrWeChat bankCardOrWeChat = new CashModel.BankCardOrWeChat();
-                        bankCardOrWeChat.label = "第三方账户";
-                        mCashModel.typeList.add(0,bankCardOrWeChat);
-
-                        CashModel.BankCardOrWeChat bankCardHeader = new CashModel.BankCardOrWeChat();
-                        bankCardHeader.label = "银行卡";
-                        mCashModel.typeList.add(2,bankCardHeader);
-                    }
-
-                }else{
-                    // When not bound, only one entry with no label is put at the top, and only
-                    // when show_wechat_info is "1".
-                    if(SharePreferenceUtil.getString(CashAccountUnbindOrHaveBindActivity.this, "show_wechat_info").equals("1")){
-                   CashModel.BankCardOrWeChat bankCardOrWeChat = new CashModel.BankCardOrWeChat();
-                   mCashModel.typeList.add(0,bankCardOrWeChat);
-                    }
-                }
+                boolean hasBindWx = SharePreferenceUtil.getBoolean(CashAccountUnbindOrHaveBindActivity.this, "has_bind_wx");
+                addHeaderEntries(mCashModel.typeList, hasBindWx, isWechatInfoShown());
+
+                // An empty list is passed on as well, so that rows of an earlier load do not stay
+                // on the screen.
                 mCashModel.cashAccountAdapter.setData(mCashModel.typeList);
             }
 
@@ -162,4 +166,37 @@
             }
         });
     }
+
+    /**
+     * Inserts the header or blank entries into the list that the model has just loaded. The list
+     * is changed in place.
+     */
+    static void addHeaderEntries(List<CashModel.BankCardOrWeChat> typeList, boolean hasBindWx, boolean wechatInfoShown){
+        if(!wechatInfoShown){
+            return;
+        }
+
+        if(!hasBindWx){
+            // When not bound, only one entry with no label is put at the top. This also works for
+            // an empty list.
+            typeList.add(0, new CashModel.BankCardOrWeChat());
+            return;
+        }
+
+        // Checked before the first insert, so the list gets either both headers or none.
+        if(typeList.size() < MIN_ENTRIES_FOR_HEADERS){
+            return;
+        }
+
+        // One entry is left between the headers: a model list [A, B] becomes
+        // [third-party header, A, bank-card header, B].
+        typeList.add(THIRD_PARTY_HEADER_INDEX, createHeader("第三方账户"));
+        typeList.add(BANK_CARD_HEADER_INDEX, createHeader("银行卡"));
+    }
+
+    private static CashModel.BankCardOrWeChat createHeader(String label){
+        CashModel.BankCardOrWeChat header = new CashModel.BankCardOrWeChat();
+        header.label = label;
+        return header;
+    }
 }
